A record's extra data can carry two film logos, a plain one and one made for TV screens, and the TV one is meant to be preferred when present. Nothing applies that preference, so every screen that draws a logo has to repeat the check and the null handling itself. The record should answer directly which logo to show, falling back sensibly when the TV logo is missing.

Today `KvPairs` holds `logo` and `logo_tv` as plain public strings. The comment above them says the TV version is preferred when present, but no code acts on that. `EPGData` also has its own top-level `logo` field, and there is no accessor that relates the three. Any caller that wants a logo has to check whether `kvPairs` is null, whether `logo_tv` is empty, and then decide among the fields. The fields default to "", but fastjson can still set them to null when the JSON says so. Callers handle picture fields this way already, with firstOf over albumPic, pic, vimg and posterPic, and logos invite the same ad-hoc scattering.

I want the rule to live where the data lives. `KvPairs` gets a small `chooseLogo()` that returns `logo_tv` when it is non-null and non-empty, otherwise `logo`, and "" instead of null. `EPGData` then gets its own `chooseLogo()`. It asks `kvPairs` first when there is one, and only when that yields "" does it fall back to the record's top-level `logo`, which is probably the logo a feed puts on the record itself. I name both after the existing `chooseLiveTime()` rather than using get-prefixed names. fastjson treats getters as properties when serializing, so a getter would add a new key to serialized records. The existing `getTVTag()` shows that risk. The choose prefix keeps the serialized form unchanged without needing a `@JSONField(serialize = false)` annotation.

I considered putting the choice into `toAlbum()` instead. The Album type may have no logo field, though, and changing what `toAlbum()` fills would alter what every player and detail page gets. A plain accessor adds the behaviour without touching any existing result. `album.ePGData = this` already lets Album-side code reach the record and call the new method. No field is renamed or removed, and `logo`, `logo_tv` and the top-level `logo` stay public, so existing readers behave exactly as before.

Some edge cases matter. `kvPairs` itself may be null, since the record is built from JSON and the field has no default, so that case goes straight to the top-level logo. Either string may be null, and the result is never null, so a caller can call `isEmpty()` on it safely. An empty `logo_tv` does not count as present, because "" is the declared default and means the feed sent nothing.

For a record whose `kvPairs` has `logo_tv` "" and `logo` "a.png", the caller today would have to work out on its own that "a.png" is the answer. With `chooseLogo()` it gets "a.png". With `logo_tv` "b.png" as well, the result is "b.png". When `kvPairs` is null and the top-level `logo` is "c.png", the result is "c.png", and with everything empty it is "". A test should pin down these four cases, plus a null `logo_tv` next to a set `logo`.

@@ -60,6 +60,14 @@
         /** The film's logo image, and the one made for TV screens (preferred when present). */
         public String logo = "";
         public String logo_tv = "";
+
+        /** The logo to show on a TV screen: logo_tv when it is set, else logo; "" when neither is. */
+        public String chooseLogo() {
+            if (logo_tv != null && !logo_tv.isEmpty()) {
+                return logo_tv;
+            }
+            return logo == null ? "" : logo;
+        }
     }
 
     /** Filter query of a resource group. */
@@ -223,6 +231,18 @@
         return startTime + "-" + endTime;
     }
 
+    /**
+     * The film logo to draw for the record: the TV logo of kvPairs, else its plain logo,
+     * else the record's own logo; "" when the record has none.
+     */
+    public String chooseLogo() {
+        String kvLogo = kvPairs == null ? "" : kvPairs.chooseLogo();
+        if (!kvLogo.isEmpty()) {
+            return kvLogo;
+        }
+        return logo == null ? "" : logo;
+    }
+
     /** The Album view of this record: a video keeps its own id as tvQid, an album as qpId. */
     public Album toAlbum() {
         Album album = new Album();
